The segmentation block that token, topic and app-opened requests send is fixed: hms_version, lang, region, phone_type, agent_version and nc_version, and nothing else. A caller that needs to report one more field has to take the returned object and patch it afterwards. That returned object can be null, and a patched key could silently overwrite one of the standard fields. Callers should be able to hand over extra fields when the block is built. The standard fields must always keep their own values, and callers that pass nothing must get exactly today's block.

Today buildSegmentation(Context) creates a fresh JSONObject and puts six fixed keys into it inside a single try. hms_version and nc_version come from CommFun, lang from the default Locale, region and phone_type from SystemUtils, and agent_version is always the empty string. If any put throws a JSONException, the method logs "Build segmentation exception." and returns null instead of a half-filled object. Its callers put the result straight into their request bodies: token_segmentation in TokenSwap, topic_segmentation in TopicSubscribe, and the app-opened callback in BaseProxy. Nothing in the method lets a caller contribute anything of its own.

That becomes awkward once a request needs one more descriptive field, for example something saying which scene triggered it. The only route now is to call buildSegmentation and then put into the returned object. Every such caller then has to null-check first, because the method can return null. It can also overwrite lang or region by accident, and the server relies on those keys. Adding fields belongs in the method that builds the block, so the fixed fields and the failure rule stay in one place.

I plan to add a second form, buildSegmentation(Context, JSONObject extras). The existing single-argument method becomes a one-line delegate that passes null. All three callers keep calling it unchanged and get the same object as before. The new form fills the six standard keys exactly as now, in the same order. Still inside the same try, it then hands the object and the extras to a small private helper, appendExtras. The helper returns at once for null or empty extras. Otherwise it walks extras.keys() and copies each value with extras.opt(key). It skips and logs any key that the segmentation already holds.

I want the standard fields to win rather than the extras, because those six keys are what the push server reads today. Letting a caller replace region or lang by passing a map would turn a convenience into a way to change the protocol by mistake. A skipped key is logged with HMSLog.i, the same level and tag the file already uses in logAppInfo. That keeps the collision traceable without failing the whole request. I considered throwing on a collision. But that would push the whole segmentation to null through the catch, and losing the whole block seems far worse than dropping one redundant extra.

Running the copy inside the existing try is deliberate. JSONObject.put can throw for a value such as a non-finite number. The catch comment already says a failed put yields null rather than a partial object, and I extend that rule to the extras. A caller never gets a block where the standard fields are present and half of its own fields are missing. I reword that comment so it clearly covers the extras too. The helper declares throws JSONException, so the exception reaches that same catch.

For an example, take extras {"scene":"open","lang":"zz"} on a device whose default language is en. Under the present lines there is no way to pass them, and a caller patching afterwards would end up with lang "zz". Under the new lines the result holds the six standard keys with lang "en", plus scene "open". The lang extra is dropped with a log line naming "lang". For the second example, pass null or an empty JSONObject. The helper returns immediately and the result is identical to what buildSegmentation(context) gives now.

There are a few edge cases. A value of JSONObject.NULL inside extras is copied as it stands, since opt returns it for a present key. That is what the caller put there. The extras object is only read, never changed, so a caller can reuse it across requests. The class-level comment at the top of the file describes buildSegmentation. I add a sentence there that callers may append extra fields and that the standard fields keep their values. The iteration needs java.util.Iterator, so that import goes next to the existing Locale import.

No other file has to change. TokenSwap, TopicSubscribe and BaseProxy still call the one-argument form and get the same keys and values. They still get null on failure, which a JSONObject.put on their side treats as it does today. mapErrorCode and logAppInfo stay as they are. The new form is simply there for the next caller that needs an extra field.

A test should pin down four things. First, the single-argument call and a call with null extras produce the same key set and values. Second, a non-colliding extra appears in the result alongside all six standard keys. Third, a colliding key such as region or lang keeps the value from SystemUtils or Locale rather than the supplied one. Fourth, an extra whose value makes put throw, such as Double.NaN, makes the whole method return null, matching the existing failure rule.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the token and topic requests. mapErrorCode turns a per-app token result code
  * into an ErrorEnum. buildSegmentation assembles the device and version block that TokenSwap and
- * TopicSubscribe put into their request bodies. logAppInfo writes the configured project, app and
+ * TopicSubscribe put into their request bodies; a caller may pass extra fields to append to that
+ * block, while the standard fields always keep their own values. logAppInfo writes the configured project, app and
  * package ids, the subject id and the current user id to the log.
  */
 package com.huawei.hms.push.plugin.base;
@@ -13,6 +14,7 @@
 import com.huawei.hms.push.plugin.base.utils.CommFun;
 import com.huawei.hms.support.log.HMSLog;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -52,6 +54,16 @@
      * 获取请求body中的segmentation部分
      */
     public static JSONObject buildSegmentation(Context context) {
+        return buildSegmentation(context, null);
+    }
+
+    /**
+     * 获取请求body中的segmentation部分，并附加调用方提供的额外字段
+     * Fields in extras are copied after the standard ones; a key that the standard block already
+     * holds keeps its standard value. A null or empty extras gives the same block as the
+     * single-argument form.
+     */
+    public static JSONObject buildSegmentation(Context context, JSONObject extras) {
         JSONObject segmentation = new JSONObject();
         try {
             segmentation.put("hms_version", CommFun.getHmsVersionName(context));
@@ -63,13 +75,32 @@
             segmentation.put("agent_version", "");
             //pushagent应用版本
             segmentation.put("nc_version", CommFun.getAppVersionName(context, "com.huawei.android.pushagent"));
+            appendExtras(segmentation, extras);
         } catch (JSONException e) {
             HMSLog.e("BaseFun", "Build segmentation exception.");
-            // A failed put yields null rather than a partly filled object, and callers put the
-            // returned value straight into their request.
+            // A failed put, of a standard field or of an extra, yields null rather than a partly
+            // filled object, and callers put the returned value straight into their request.
             segmentation = null;
         }
         return segmentation;
+    }
+
+    /**
+     * Copies the entries of extras into segmentation, skipping keys that segmentation already holds.
+     */
+    private static void appendExtras(JSONObject segmentation, JSONObject extras) throws JSONException {
+        if (extras == null || extras.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (segmentation.has(key)) {
+                HMSLog.i("BaseFun", "Ignore segmentation extra that overrides a standard field: " + key);
+                continue;
+            }
+            segmentation.put(key, extras.opt(key));
+        }
     }
 
     public static void logAppInfo(Context context, String subjectId) {
